The environment tests convert a request only in the default dev environment, and the neighbouring SSL check also relies on that default. A regression that ignored the requested name, or mixed values from two environments in one file, could pass them. Please cover files that define several environments. Variables, SSL settings and auth configurations must each come from the environment that was asked for. An unknown name must still be reported when other environments exist, and a broken section in one environment must not affect the others. All existing checks stay.

The conversion test opens the request file and builds its substitutor from `environment(file)`. That helper has a second parameter, `name`, which defaults to dev, and the conversion never passes it. The check therefore proves that a request converts with dev values, but it says nothing about whether the name matters to the converted request.

The same default appears in the SSL check for the missing certificate, which calls `environment(open("other/api.http"))` without a name. Suppose that `HttpRequestEnvironment.create` picked the first section of the JSON, or merged all sections into one. A test whose file defines only dev could not notice either fault. The cause is in the test data and the calls, and I have no reason to believe that the production code is wrong.

What I want is a set of cases in which one file holds at least two environments that use the same keys with different values. Overlapping keys matter here. If prod had a variable that dev lacks, a successful lookup would show only that prod was read at some point. When both define the same token, a mix-up gives a visibly wrong string.

The conversion call is long: it needs the first request of the file, the root substitutor and `invalidVariablesAware(true)`. Repeating it for each environment would hide the one thing that varies. I therefore move it into a private helper, `convert`, which takes the path and an environment name. The name defaults to dev, in line with `environment`, and the existing conversion test uses the helper too, so there is a single way to convert in this class. Its three assertions stay as they are, and the arguments that reach the converter for dev are the same as before.

I considered making the existing tests parameterised over the environment name. That would need another JUnit annotation and a table of expected values for each environment, and the SSL and auth cases check different things for each name anyway. Separate tests with literal JSON fit this class better, because a reader sees the input and the expectation together.

Take the converted request as the first example. The public file gives dev the port 8080, the user dev-user and the roles a and b, while prod has the port 9090, the user prod-user and the roles c and d. The private file sets a token for dev only. With the present call the name is always dev, so the only result that can be checked is the one with Bearer dev-private and the roles a,b. With `convert("api.http", "prod")` the expected header is Bearer prod-public and the roles are c,d.

The token is the interesting part of that example. The private value overrides the public one for dev, so a private file applied without regard to the section would give prod the value dev-private. Checking that prod keeps prod-public pins down that the override is limited to its own environment. I convert for dev first and for prod afterwards, so a value kept from the first call would also show up in the second.

The unknown name needs a sharper case as well. The present check asks for staging and compares the whole message, but the only write next to it is the request file itself. It probably runs with no environment file at all, in which case the error could come from the absence of files and not from the absence of the name. The new case writes dev to the public file and prod to the private file, confirms that each one is found with its own host value, and only then asks for staging. The expected message stays "Environment 'staging' is not found".

For SSL I put three environments into one private file. Both dev and prod have a certificate and a key, but dev sets `verifyHostCertificate` to false and prod sets it to true. The third one, named broken, gives a key without a certificate. Asking for broken should give `SslConfiguration.Error` with the message about `clientCertificateKey`, while the other two should still be `SslConfiguration.Configured`.

That SSL case is the second example worth spelling out. For dev the certificate path must end in certs/dev.pem and `insecureSslConnection` must be true. For prod the path must end in certs/prod.pem and `insecureSslConnection` must be false. Checking the false value needs `assertFalse` from `kotlin.test`, which is one new import from a library the class already uses. I compare the certificate paths but not the key path, because I would first have to check what the key type offers for that.

Auth adds another layer, since its values can contain variables. I give dev and prod an auth section with the same id, main, and both write the client ID and secret as the placeholders `{{clientId}}` and `{{secret}}`. The placeholder text is identical, so the resolved values can differ only if the substitution uses the variables of the same environment as the section. For dev I expect dev-app and dev-secret, and for prod I expect prod-app and prod-secret. The token URL is a literal in each section, so it shows which section was read, independently of the variables.

I also declare an id named batch under prod alone. Asking prod for it must succeed, while asking dev must give a `PartialResult.Error` whose text is "Property 'batch' is missing". That wording should match what the class already expects for an id without a section. Both environments are created before either is queried, so the two objects exist side by side and cannot borrow each other's sections unnoticed.

A few things I leave out on purpose. I do not assert what a variable lookup gives when only the other environment defines the name, nor what `sslConfiguration` is when an environment has no SSL section. Either would be a guess about a contract that still has to be checked. Every value I do assert follows from rules the tests already rely on, applied to a second name.

Nothing outside the test class has to change. The defaults of the existing helper stay, so calls that mean dev remain short, and a name appears in a call only where the choice of environment is the point. If one of the new cases fails, its test name should point to the part that ignored the requested environment: conversion, lookup by name, SSL or auth.

@@ -33,6 +33,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -63,6 +64,15 @@
    */
   private fun environment(file: PsiFile, name: String = "dev"): HttpRequestEnvironment = HttpRequestEnvironment.create(project, name, file)
 
+  /**
+   * Converts the first request of the file with the variables of the named environment, so that one
+   * request file can be checked against several environments.
+   */
+  private fun convert(path: String, name: String = "dev") = open(path).let { file ->
+    HttpRequestPsiConverter.toRestClientRequest(
+      HttpRequestPsiUtils.getFirstRequest(file)!!, createRootSubstitutor(project, environment(file, name), file).invalidVariablesAware(true))
+  }
+
   @Test
   fun `a request converts with variables of the public and the private environment`() {
     write("http-client.env.json", """
@@ -81,16 +91,41 @@
 
       {"roles": "{{user.roles}}"}
     """)
-    val file = open("api.http")
-
-    val request = HttpRequestPsiConverter.toRestClientRequest(
-      HttpRequestPsiUtils.getFirstRequest(file)!!, createRootSubstitutor(project, environment(file), file).invalidVariablesAware(true))
+
+    val request = convert("api.http")
 
     // {{user.name}} reads a field of the nested object user.
     assertEquals("http://localhost:8080/users/ann", request.url)
     assertEquals("Bearer private-token", request.headers.single { it.key == "Authorization" }.value)
     // An array used as {{user.roles}} is joined with commas: ["a", "b"] gives a,b.
     assertEquals("""{"roles": "a,b"}""", request.textToSend.trim())
+  }
+
+  @Test
+  fun `one request converts with the variables of the named environment`() {
+    write("http-client.env.json", """
+      {"dev": {"host": "localhost:8080", "token": "dev-public", "user": {"name": "dev-user", "roles": ["a", "b"]}},
+       "prod": {"host": "localhost:9090", "token": "prod-public", "user": {"name": "prod-user", "roles": ["c", "d"]}}}
+    """)
+    // Only dev has a private token. It must not replace the public token of prod.
+    write("http-client.private.env.json", """{"dev": {"token": "dev-private"}}""")
+    write("api.http", """
+      POST http://{{host}}/{{user.name}}
+      Authorization: Bearer {{token}}
+      Content-Type: application/json
+
+      {"roles": "{{user.roles}}"}
+    """)
+
+    val dev = convert("api.http")
+    assertEquals("http://localhost:8080/dev-user", dev.url)
+    assertEquals("Bearer dev-private", dev.headers.single { it.key == "Authorization" }.value)
+    assertEquals("""{"roles": "a,b"}""", dev.textToSend.trim())
+
+    val prod = convert("api.http", "prod")
+    assertEquals("http://localhost:9090/prod-user", prod.url)
+    assertEquals("Bearer prod-public", prod.headers.single { it.key == "Authorization" }.value)
+    assertEquals("""{"roles": "c,d"}""", prod.textToSend.trim())
   }
 
   @Test
@@ -111,6 +146,20 @@
     write("api.http", "GET http://localhost/\n")
     val e = assertThrows<HttpRequestValidationException> { environment(open("api.http"), "staging") }
     // The failure is thrown by creating the environment itself, not by a later variable lookup.
+    assertEquals("Environment 'staging' is not found", e.message)
+  }
+
+  @Test
+  fun `an unknown environment is reported when the files define others`() {
+    // dev stands only in the public file and prod only in the private one.
+    write("http-client.env.json", """{"dev": {"host": "public-host"}}""")
+    write("http-client.private.env.json", """{"prod": {"host": "private-host"}}""")
+    write("api.http", "GET http://{{host}}/\n")
+    val file = open("api.http")
+
+    assertEquals("public-host", environment(file).getVariableValue("host"))
+    assertEquals("private-host", environment(file, "prod").getVariableValue("host"))
+    val e = assertThrows<HttpRequestValidationException> { environment(file, "staging") }
     assertEquals("Environment 'staging' is not found", e.message)
   }
 
@@ -163,6 +212,41 @@
   }
 
   @Test
+  fun `each environment gets the SSL configuration of its own section`() {
+    for (name in listOf("dev", "prod")) {
+      write("certs/$name.pem", "")
+      write("certs/$name.key", "")
+    }
+    write("http-client.private.env.json", """
+      {"dev": {"SSLConfiguration": {
+        "clientCertificate": "certs/dev.pem",
+        "clientCertificateKey": {"path": "certs/dev.key", "format": "PEM"},
+        "verifyHostCertificate": false
+      }},
+      "prod": {"SSLConfiguration": {
+        "clientCertificate": "certs/prod.pem",
+        "clientCertificateKey": {"path": "certs/prod.key", "format": "PEM"},
+        "verifyHostCertificate": true
+      }},
+      "broken": {"SSLConfiguration": {"clientCertificateKey": "certs/dev.key"}}}
+    """)
+    write("api.http", "GET https://localhost/\n")
+    val file = open("api.http")
+
+    // The error of broken stays with broken; dev and prod are still configured.
+    val broken = assertIs<SslConfiguration.Error>(environment(file, "broken").sslConfiguration)
+    assertEquals("clientCertificateKey is given without clientCertificate", broken.error)
+
+    val dev = assertIs<SslConfiguration.Configured>(environment(file).sslConfiguration)
+    assertEquals(dir.resolve("certs/dev.pem"), dev.certificate!!.path)
+    assertTrue(dev.insecureSslConnection)
+
+    val prod = assertIs<SslConfiguration.Configured>(environment(file, "prod").sslConfiguration)
+    assertEquals(dir.resolve("certs/prod.pem"), prod.certificate!!.path)
+    assertFalse(prod.insecureSslConnection)
+  }
+
+  @Test
   fun `an OAuth2 auth section gives its configuration with variables filled`() {
     // {{clientId}} is filled from the public dev variables and {{secret}} from the private file.
     // Auth values therefore pass through the same substitution as requests.
@@ -197,6 +281,58 @@
   }
 
   @Test
+  fun `one auth id gives the configuration of the named environment`() {
+    // Both main sections use the same placeholders, so only the variables of the environment can
+    // make the filled values differ. batch is declared for prod alone.
+    write("http-client.env.json", """
+      {"dev": {
+        "clientId": "dev-app",
+        "Security": {"Auth": {"main": {
+          "Type": "OAuth2",
+          "Grant Type": "Client Credentials",
+          "Client ID": "{{clientId}}",
+          "Client Secret": "{{secret}}",
+          "Token URL": "http://localhost/dev/token"
+        }}}
+      },
+      "prod": {
+        "clientId": "prod-app",
+        "Security": {"Auth": {"main": {
+          "Type": "OAuth2",
+          "Grant Type": "Client Credentials",
+          "Client ID": "{{clientId}}",
+          "Client Secret": "{{secret}}",
+          "Token URL": "http://localhost/prod/token"
+        }, "batch": {
+          "Type": "OAuth2",
+          "Grant Type": "Client Credentials",
+          "Client ID": "batch-app",
+          "Client Secret": "{{secret}}",
+          "Token URL": "http://localhost/prod/token"
+        }}}
+      }}
+    """)
+    write("http-client.private.env.json", """{"dev": {"secret": "dev-secret"}, "prod": {"secret": "prod-secret"}}""")
+    write("api.http", "GET http://localhost/\n")
+    val file = open("api.http")
+    val dev = environment(file) as HttpAuthAwareEnvironment
+    val prod = environment(file, "prod") as HttpAuthAwareEnvironment
+
+    // Local helper: fails unless getConfig succeeds with an OAuth2 configuration.
+    fun oauth2(env: HttpAuthAwareEnvironment, id: String) =
+      assertIs<AuthConfiguration.OAuth2>(assertIs<PartialResult.Success<AuthConfiguration<*>>>(env.getConfig(id)).result).config
+
+    for ((env, name) in listOf(dev to "dev", prod to "prod")) {
+      val config = oauth2(env, "main")
+      assertEquals("$name-app", config.clientId)
+      assertEquals("$name-secret", config.clientSecret)
+      assertEquals("http://localhost/$name/token", assertIs<GrantType.ClientCredentials>(config.grantType).tokenUrl)
+    }
+    assertEquals("batch-app", oauth2(prod, "batch").clientId)
+    assertEquals("Property 'batch' is missing", assertIs<PartialResult.Error<String>>(dev.getConfig("batch")).error)
+  }
+
+  @Test
   fun `a malformed auth section gives its error message`() {
     write("http-client.env.json", """
       {"dev": {"Security": {"Auth": {
